An instance is identified only by a bare number, and nothing on it says which kind of request configuration that number stands for. A caller holding one can only find out by passing a configuration and risking a ClassCastException. Let callers ask an instance which configuration class it expects, for every index it accepts, including those outside 0 to 27. What applying a configuration does must not change.

The class uses the raw Function type, so the compiler offers no help: apply takes an Object, and its documentation says that every type check happens at the casts inside the switch. The only thing an instance exposes about its purpose is the public int index. With new RequestConfigurationFunction9(11), a caller can read back 11 and nothing more. To learn that 11 means the delta configuration, they have to read the source or hand over an object and see whether the cast fails.

I want the instance to answer that question itself, so I add configurationType(), which returns the Class for its index. For 11 it returns DeltaRequestBuilder.GetRequestConfiguration.class. Returning the class is more useful than a yes-or-no check on an argument, because a caller can test an object with isInstance, compare two functions, or put the name in a message of their own. The return type is Class<?>, since the configuration classes are unrelated as far as this file is concerned.

I considered a static array of classes indexed by number. It would be compact, but it would need separate bounds handling, and it would pull in every configuration class as soon as this one is initialised. A switch touches only the class asked for and handles stray numbers naturally. The cost is a second list that has to stay in step with apply, so the method's comment says so. Indices 4 to 10 need particular care: they all name a CountRequestBuilder, and only 4 can use the short name, while 5 to 10 need their full package names to yield distinct types.

The constructor accepts any int, and its documentation says values outside 0 to 27 select the TargetDeviceGroupsRequestBuilder branch. The new method must agree with that, so -1 and 28 both return TargetDeviceGroupsRequestBuilder.GetRequestConfiguration.class. Throwing for them would be stricter than the constructor and would contradict what such an instance really does. Null is the other edge: the comment on apply says a null configuration passes every cast, whereas isInstance(null) is false. A caller who uses the returned class as a filter therefore turns away a null that apply itself would let through. That is the caller's choice, and apply does not consult the new method.

The class comment also needs a small update, because there will now be two switches and only the one in apply casts anything. A test should pin the expected class for each index from 0 to 27, check that 4 to 10 give seven different classes, and check -1 and 28 for the fallback. The most valuable check ties the two lists together: for each index, a configuration of the returned class should get through apply without a ClassCastException. Whether those configurations can all be built simply in a test still has to be checked.

@@ -36,7 +36,7 @@
 
 /**
  * Uses the raw Function type, so apply takes and returns Object and every type check happens at
- * the casts inside the switch.
+ * the casts inside the switch in apply; configurationType names the class those casts expect.
  */
 public final class RequestConfigurationFunction9 implements Function {
     /**
@@ -51,6 +51,44 @@
     public RequestConfigurationFunction9(int index) {
         this.index = index;
     }
+
+    /**
+     * The class apply casts its argument to for this index; keep the cases in step with apply.
+     */
+    public final Class<?> configurationType() {
+        switch (this.index) {
+            case 0: return AdministrativeUnitsRequestBuilder.GetRequestConfiguration.class;
+            case 1: return AppScopeRequestBuilder.GetRequestConfiguration.class;
+            case 2: return CalendarViewRequestBuilder.GetRequestConfiguration.class;
+            case 3: return CheckInClaimCalendarEventItemRequestBuilder.GetRequestConfiguration.class;
+            case 4: return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5: return com.microsoft.graph.shares.item.list.operations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6: return com.microsoft.graph.teams.item.schedule.daynotes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7: return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacosdmgapp.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8: return com.microsoft.graph.drives.item.list.subscriptions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9: return com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.children.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10: return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.runs.item.taskprocessingresults.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11: return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 12: return DriveItemItemRequestBuilder.GetRequestConfiguration.class;
+            case 13: return FillRequestBuilder.GetRequestConfiguration.class;
+            case 14: return GetAttackSimulationRepeatOffendersRequestBuilder.GetRequestConfiguration.class;
+            case 15: return GraphExternalUsersSelfServiceSignUpEventsFlowRequestBuilder.GetRequestConfiguration.class;
+            case 16: return GroupRequestBuilder.GetRequestConfiguration.class;
+            case 17: return IncludesRequestBuilder.GetRequestConfiguration.class;
+            case 18: return NamedLocationsRequestBuilder.GetRequestConfiguration.class;
+            case 19: return OnenoteRequestBuilder.GetRequestConfiguration.class;
+            case 20: return PermissionItemRequestBuilder.GetRequestConfiguration.class;
+            case 21: return RepliesRequestBuilder.GetRequestConfiguration.class;
+            case 22: return ResourceSpecificPermissionGrantItemRequestBuilder.GetRequestConfiguration.class;
+            case 23: return RiskDetectionItemRequestBuilder.GetRequestConfiguration.class;
+            case 24: return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 25: return SetRequestBuilder.GetRequestConfiguration.class;
+            case 26: return SharePointMigrationJobItemRequestBuilder.GetRequestConfiguration.class;
+            case 27: return SpecialRequestBuilder.GetRequestConfiguration.class;
+            default: return TargetDeviceGroupsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
     /**
      * A null configuration passes every cast, so it reaches the chosen static method as null.
      */
